The keyword chips at the top of the repair-centre comment list appear in whatever order the server sends the labels. A label mentioned twelve times can sit behind one mentioned once, so readers cannot see the most common impressions at a glance. Show the labels with the most frequently mentioned first. Labels with equal counts should keep their current relative order, and the chip texts should stay the same.

Right now initViews reads the MonthRepairDetailBean from the "bean" extra. It loops directly over bean.getLabelCommentDtlOutputBeanList() and calls WidgetUtil.createItemView once per entry. Each chip shows the label name, a space and getLabelCount(). Chips are added to ll_Keyword in the order they are iterated, so on screen they follow the list's order, which is whatever the response delivered. Nothing here looks at the counts. That is the gap: the number is printed but never used to rank the chips.

I want to sort a copy of the label list by count, descending, and then loop over that copy instead of the bean's list. I copy into a new ArrayList rather than sorting the bean's list in place, because the bean is Serializable and could be shared or read again. Mutating it as a side effect of rendering would be surprising. Collections.sort is a stable merge sort, so labels with equal counts keep the server's relative order. That matters because the server may already apply its own secondary ordering. I write the comparator as an anonymous class with an explicit three-way comparison. That avoids the subtraction overflow trick and avoids depending on newer language features this support-library codebase may not target.

The awkward part is that I don't know for sure whether getLabelCount() returns an int or a String. The existing code only concatenates it, which works for either. So I add a small private static helper, parseLabelCount(Object). It takes String.valueOf of the value, trims it and parses it as an int. A null or non-numeric value counts as 0. An int autoboxes into the Object parameter and a String passes straight through, so the comparator compiles either way. Unparseable counts sort to the end instead of crashing the screen. The chip text itself is untouched: it still prints getLabelCount() exactly as before, including odd values.

The precondition comment says a null label list makes "the loop below" throw. After this change the NullPointerException comes from the ArrayList copy constructor instead, so I reword that comment to keep it accurate. The failure itself is unchanged: a null bean or null list still throws, as it did before. I also need imports for ArrayList, Collections, Comparator and List. Nothing changes for callers: the "bean" extra, its type and the adapter input stay the same.

For example, take labels A with count 3, B with 12 and C with 3, in that order. Today the chips read "A 3", "B 12", "C 3". With sorting they read "B 12", "A 3", "C 3". A stays ahead of C because the sort is stable. If a label arrives with an empty or null count, it now goes last and still shows its original text. A test should pin down the descending order, the stability for ties, that the bean's own list order is untouched afterwards, and that non-numeric counts fall to the end without an exception.

@@ -22,6 +22,11 @@
 import com.alnorix.home.common.widget.RVItemDecoration;
 import com.alnorix.home.fetures.home.adapter.MonthRepairDetailCommentAdapter;
 import com.alnorix.home.fetures.home.bean.MonthRepairDetailBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描述:  产康护理中心 评论列表
@@ -60,9 +65,22 @@
         review.addItemDecoration(new RVItemDecoration(this, 0));
         review.setLayoutManager(layoutManager);
         // Precondition: the extra must be a MonthRepairDetailBean, and both it and its label list
-        // must be non-null. Otherwise the cast or the loop below throws.
+        // must be non-null. Otherwise the cast or the copy of the label list below throws.
         bean = (MonthRepairDetailBean) getIntent().getSerializableExtra("bean");
-        for (MonthRepairDetailBean.LabelCommentDtlOutputBeanListBean listBean : bean.getLabelCommentDtlOutputBeanList()) {
+        // Labels are shown with the highest count first. Sorting a copy leaves the bean's own list
+        // untouched, and the stable sort keeps the server order among labels with equal counts.
+        List<MonthRepairDetailBean.LabelCommentDtlOutputBeanListBean> labels =
+                new ArrayList<>(bean.getLabelCommentDtlOutputBeanList());
+        Collections.sort(labels, new Comparator<MonthRepairDetailBean.LabelCommentDtlOutputBeanListBean>() {
+            @Override
+            public int compare(MonthRepairDetailBean.LabelCommentDtlOutputBeanListBean lhs,
+                               MonthRepairDetailBean.LabelCommentDtlOutputBeanListBean rhs) {
+                int left = parseLabelCount(lhs.getLabelCount());
+                int right = parseLabelCount(rhs.getLabelCount());
+                return right < left ? -1 : (right == left ? 0 : 1);
+            }
+        });
+        for (MonthRepairDetailBean.LabelCommentDtlOutputBeanListBean listBean : labels) {
             // Each label becomes one view in ll_Keyword whose text is its name, a space and its
             // count. For example, a label "Patient" with count 12 reads "Patient 12", drawn in
             // red_12 on the bg_red_circular background.
@@ -76,4 +94,18 @@
         adapter = new MonthRepairDetailCommentAdapter(bean.getGetCbirthRepairCommentDtlOutputBeanList(), MonthRepairCommentListActivity.this);
         review.setAdapter(adapter);
     }
+
+    /**
+     * Reads a label count for ordering; missing or non-numeric counts rank as 0.
+     */
+    private static int parseLabelCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
